The test helpers say they drive the app as a user would, but several of them can quietly end up somewhere other than where they claim.

- Tapping a row below the fold crashes with a bare NullPointerException.
- Opening a category or a story goes ahead even when the tap started nothing, giving a screen without the tap's extras.
- A swipe that springs back, or starts on the last page, leaves the test reading the old page.
- Settling can leave paused a load that the main thread started.

Each step should either reach the promised state or fail and say why.

The base class gives every test the same small vocabulary: start and settle a screen, tap a row, open a category or a story from the home grid, and swipe the reader. Assertions in the test classes trust these steps to have happened. When a step silently does something else, the failure shows up later as a confusing mismatch. Sometimes it never shows up, and a test passes against the wrong screen. I want each helper to either reach the state it names or stop with a message that says which step went wrong.

Start with settle. It runs `background.runAll()` once and then idles the main looper for 100 ms. Its javadoc promises that the background loads finish and the main thread runs what they posted. That holds only for loads queued before the call. Some work runs during the idle and starts another load, for example an `onPostExecute` that kicks off a second task. That new task lands in the paused executor and stays there. The helper returns with a load still pending, and the next assertion reads a half-loaded screen.

The fix is to repeat the pair while the executor still has queued work. Robolectric's `PausedExecutorService.hasQueuedTasks()` tells me exactly that, so I don't have to guess from counts. I cap the rounds at ten and throw an AssertionError after that. A screen that keeps re-queuing work forever would otherwise hang the test, and a loud failure is better than an endless loop or a silent stop.

In the common case the first round leaves nothing queued, and settle returns after exactly the work it does today. The extra rounds only happen when there was pending work that the old code left behind. The comment in resetApp, that paused tasks run only when settle calls runAll, stays true. A test that looks at a screen before its load ends probably uses the activity before calling settle, and that is unaffected.

clickRow takes the view holder from `findViewHolderForAdapterPosition` and calls `.itemView.performClick()` on it directly. Its own comment admits the holder is null for a row that is not laid out. Take a list of 20 stories with 8 rows on screen. Today `clickRow(list, 12)` dies with a NullPointerException that says nothing about rows. `clickRow(list, 25)` dies the same way, although the real problem is that there is no such row at all.

A user taps row 12 by scrolling to it first. So when the holder is null, I call `scrollToPosition(position)`, let a frame run through settle, and look the holder up again. That scroll happens only when the row is missing. For a row already on screen, nothing new happens before the click, so existing taps keep their exact layout and behaviour. The scroll-and-settle is needed because `scrollToPosition` only requests a layout, and the new holder exists only after a frame.

Before any of that, I compare the position with the adapter's item count. I treat a missing adapter as an empty list so that check cannot itself throw. `clickRow(list, 25)` on 20 rows now fails with "no row 25 in a list of 20". If the row is in range but still not laid out after scrolling, the error says so instead of dereferencing null.

openCategory and openStory pass `nextStarted(...)` straight into `start`. nextStarted returns null when the tap started nothing, and its comment says so. Robolectric's `buildActivity` with a null intent probably builds a bare intent for the class on its own. In that case the helper opens CategoryItemActivity or StoryDetailsActivity anyway, just without the extras the tap would have carried. A tap swallowed by an ad, or by a row listener that starts some other screen, turns into a screen with missing extras. The failure then shows far from its cause.

I cannot simply make nextStarted throw on null. Tests call it directly and probably rely on null meaning that nothing was started, for instance when a tap waits for an interstitial. Instead I add a separate helper that takes the next started intent and the expected screen class. It fails if the intent is null, or if its component is not that class, and otherwise returns the intent unchanged. openCategory and openStory go through it.

On success the returned intent is the same object nextStarted would give, so the screens still get the same extras. The comment about reusing the tap's intent stays true. This depends on the app building its intents with an explicit component, which is probably the case, since the tests already start these screens from them.

The swipe helper fakes a drag of 70% of the width and lets the pager settle. It never checks where the pager ended up. Two cases slip through. In the first, the reader is on the last page, say item 4 of 5 pages. The drag has nowhere to go, the pager stays on 4, and the test goes on as though it had moved. In the second, the pager has zero width because it was never laid out. Then `fakeDragBy(-0.7f * 0)` moves nothing.

I record the current item before the drag and refuse to start when there is no next page. After the frames and settle, I require the current item to be exactly one more. Otherwise the swipe fails with the page it started from and the page it landed on. A successful swipe, say from page 1 to page 2, runs the same drag, the same one-second idle and the same two computeScroll calls, and returns as before.

I considered fixing these by loosening instead: returning null from clickRow, or letting swipe report whether it moved. That would push the checking onto every test and weaken the vocabulary the base class exists to provide. Failing inside the helper keeps every current caller's call unchanged and only turns silent wrong states into clear errors. No test check is dropped or relaxed; the helpers only get stricter about their own steps.

Tests worth adding to pin this down:
- Tapping a story far down a category list opens the reader on that story.
- Tapping a position past the end fails with the row message.
- Swiping on the reader's last page fails rather than leaving the page alone.
- A screen whose loaded result starts a second load is fully populated after a single settle.

@@ -69,12 +69,23 @@
         return activity;
     }
 
-    /** Lets the background loads finish and the main thread run what they posted, a frame included. */
+    /**
+     * Lets the background loads finish and the main thread run what they posted, a frame included,
+     * and goes round again while that main-thread work queued further background work.
+     */
     protected void settle() {
         // Background work runs first and the main looper second, so results posted by the tasks
-        // are delivered within the same call.
-        background.runAll();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // are delivered within the same call. A result or a tap may start another load from the
+        // main thread; it runs in the next round, so no load is left paused behind the helper.
+        int rounds = 10;
+        for (int round = 0; round < rounds; round++) {
+            background.runAll();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!background.hasQueuedTasks()) {
+                return;
+            }
+        }
+        throw new AssertionError("background work still queued after " + rounds + " rounds of settle");
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -83,14 +94,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next recorded start, which must open a screen of that type. */
+    protected static Intent opened(Activity from, Class<? extends Activity> type) {
+        Intent intent = nextStarted(from);
+        // A null intent would let buildActivity make a bare one of its own, so the screen would open
+        // without the extras the tap puts in and the test would go on as if the tap had worked.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing on the tap");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " rather than " + type.getSimpleName());
+        }
+        return intent;
+    }
+
     protected static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.vertical_courses_list);
     }
 
     protected void clickRow(Activity activity, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be on screen.
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(activity);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
+        // below the fold is scrolled to, as a finger would, and a frame is let run to lay it out.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            settle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        row.itemView.performClick();
         settle();
     }
 
@@ -128,14 +168,14 @@
         clickRow(home, position);
         // The intent started by the tap is reused, so the category screen gets the same extras it
         // gets in the app.
-        return start(CategoryItemActivity.class, nextStarted(home));
+        return start(CategoryItemActivity.class, opened(home, CategoryItemActivity.class));
     }
 
     /** The reader, opened by a tap on a story of the home grid's category at that position. */
     protected StoryDetailsActivity openStory(int category, int story) {
         CategoryItemActivity list = openCategory(category);
         clickRow(list, story);
-        return start(StoryDetailsActivity.class, nextStarted(list));
+        return start(StoryDetailsActivity.class, opened(list, StoryDetailsActivity.class));
     }
 
     protected static ViewPager pager(Activity reader) {
@@ -161,9 +201,13 @@
         return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A finger's swipe to the next page. */
+    /** A finger's swipe to the next page, which must land on it. */
     protected void swipe(Activity reader) {
         ViewPager pager = pager(reader);
+        int before = pager.getCurrentItem();
+        if (before >= pager.getAdapter().getCount() - 1) {
+            throw new AssertionError("no page after " + before + " to swipe to");
+        }
         pager.beginFakeDrag();
         // Drags left by 70% of the width, far enough that the release settles on the next page
         // rather than springing back.
@@ -173,5 +217,9 @@
         pager.computeScroll(); // the frames that end the settling slide
         pager.computeScroll();
         settle();
+        // A pager that was never laid out, or a drag that sprang back, leaves the old page current.
+        if (pager.getCurrentItem() != before + 1) {
+            throw new AssertionError("the swipe from page " + before + " settled on page " + pager.getCurrentItem());
+        }
     }
 }
